The circular thumbnail transformation always paints a full-resolution square, however small the view that shows it. A 1000x800 cover shown in a list row still becomes an 800x800 ARGB bitmap, about 2.5 MB, and is drawn for every row bound while scrolling. Only then is it scaled down again for display. This wastes memory, draw time and bitmap pool space on the busiest path in every song list. The circle should come out at roughly the size Glide asks for, while still looking smooth. Requests for the original size must behave exactly as they do today.

Today `transform` takes the decoded bitmap, works out the edge of its centred square from the shorter side, and asks the pool for a `size` by `size` ARGB_8888 bitmap. If the pool has none, it creates one. It then draws a circle of radius `size / 2` with a clamped `BitmapShader`, shifted by the centring offsets. The `outWidth` and `outHeight` arguments are never read. Glide's decoder usually downsamples only by powers of two and keeps at least the requested size, so the source that reaches here can be close to twice the target on each side. The full-size circle then costs several times the pixels that are ever shown. Every list adapter in the app runs its row thumbnails through this class, so the cost is paid once per row while scrolling.

The fix is to choose the output edge from the request and fold the shrinking into the shader matrix that already handles the centring. The canvas then paints the scaled, cropped circle in one pass, straight into the small bitmap. I don't want to draw the full square first and scale it afterwards. That would still allocate the large bitmap and throw the saving away. The existing matrix is the natural place for it: `setTranslate(-x, -y)` followed by `postScale(scale, scale)` moves the centred square to the origin and then shrinks it to `outSize`.

For the output edge I take the larger of the two requested dimensions, not the smaller. With a fit-centre view the smaller one would be enough. A centre-cropping view, though, stretches the square to cover its longer side, and a circle sized to the shorter side would be upscaled and look soft. The edge is also capped at `size`, so this never enlarges artwork beyond what was decoded. Glide probably passes a negative marker when the original size is wanted. Because any non-positive maximum falls back to `size`, that case keeps today's output exactly. If only one dimension is positive, the maximum picks that one.

A worked example: a 1000x800 source loaded into a 144 pixel thumbnail gives `size` 800, `x` 100, `y` 0. Today that yields an 800x800 result, 2,560,000 bytes, with a radius of 400. Under the new lines `outSize` is 144 and `scale` is 0.18. The matrix maps source pixel (100,0) to (0,0) and (900,800) to (144,144). The result is 144x144, or 82,944 bytes, with the circle centred at (72,72) and radius 72. For a 300x200 source requested at 96, the square is 200, shifted 50 pixels left and drawn at 0.48. For the same 300x200 source requested at 400, or at the original size, `outSize` stays 200, and output and matrix match today's.

The shader condition has to grow as well. At present the matrix is set only when there is an offset. A square source that needs shrinking has no offset but still needs the scale, so the condition also checks `outSize != size`. A square source that needs no shrinking still gets no matrix, as now. Shrinking through a shader with a plain anti-aliased paint would sample nearest-neighbour and alias the artwork. So the paint is built with both `ANTI_ALIAS_FLAG` and `FILTER_BITMAP_FLAG`. That replaces the separate `setAntiAlias(true)` call.

The pool request uses `outSize` too. Rows in one list usually share a thumbnail size, so bitmaps released by rows that scrolled away should now match new requests far more often than full-resolution squares of varying sizes did. Nothing changes about handing the pool to `BitmapResource.obtain`.

`getId` stays as it is. Glide's result cache key probably already includes the target width and height, so circles of different sizes are not confused. Keeping the id also leaves existing cache entries keyed as they are. The public constructors and the class name stay unchanged, so every `new CircleTransform(...)` call in the activities and adapters compiles and behaves as before. The one difference those callers see is that the delivered bitmap is now at most the larger requested dimension on each side, not the decoded square's size. The header comment, the offsets comment and the radius comment all describe sizes that this changes, so they are rewritten to match.

A test should pin down several cases. A non-square source with a small request should come out at exactly the larger requested dimension, transparent at the corners and opaque at the centre. A request larger than the square should come out at the square's size. Non-positive requests should return the square's own size. A square source that needs shrinking should still get scaled.

@@ -1,6 +1,7 @@
 /*
- * A Glide bitmap transformation that crops the source to its centred square and paints it as an
- * antialiased circle. The output bitmap is taken from Glide's bitmap pool when one matches, and is
+ * A Glide bitmap transformation that crops the source to its centred square, shrinks that square to
+ * the size Glide requests when it is smaller, and paints it as an antialiased circle. The output
+ * bitmap is taken from Glide's bitmap pool when one matches, and is
  * created otherwise. The Context constructor just looks up the pool from the Glide singleton.
  */
 package com.elmezo.musicplayerplus.util;
@@ -36,35 +37,56 @@
         Bitmap source = (Bitmap)resource.get();
         int size = Math.min(source.getWidth(), source.getHeight());
         // Offsets of the centred square; for a 300x200 source, size is 200, x is 50 and y is 0, so
-        // the shader is shifted 50 pixels left to sample the middle 200 columns.
+        // the shader is shifted 50 pixels left to sample the middle 200 columns before it is scaled.
         int x = (source.getWidth() - size) / 2;
         int y = (source.getHeight() - size) / 2;
 
+        // Thumbnails are usually decoded larger than the view that shows them, so paint straight
+        // into a bitmap of the requested size instead of a full-size square that only gets scaled
+        // down again when drawn. For a 96 pixel view the 200 pixel square above is drawn at 0.48.
+        int outSize = targetSize(size, outWidth, outHeight);
+        float scale = outSize / (float) size;
+
         // The pool returns null when it holds no matching bitmap; ARGB_8888 keeps an alpha channel
-        // for the area outside the circle.
-        Bitmap result = bitmapPool.get(size, size, Bitmap.Config.ARGB_8888);
+        // for the area outside the circle. Thumbnails in one list usually share a size, so asking
+        // for the output size lets bitmaps released by earlier rows be reused.
+        Bitmap result = bitmapPool.get(outSize, outSize, Bitmap.Config.ARGB_8888);
         if (result == null) {
-            result = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            result = Bitmap.createBitmap(outSize, outSize, Bitmap.Config.ARGB_8888);
         }
 
         Canvas canvas = new Canvas(result);
-        Paint paint = new Paint();
+        // Bitmap filtering keeps the shrunken artwork smooth instead of nearest-neighbour sampled.
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
         BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        if (x != 0 || y != 0) {
+        if (x != 0 || y != 0 || outSize != size) {
             Matrix matrix = new Matrix();
             matrix.setTranslate(-x, -y);
+            matrix.postScale(scale, scale);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
-        paint.setAntiAlias(true);
 
-        // With size 200 the circle is centred at (100,100) with radius 100, touching all four
-        // edges of the square.
-        float r = size / 2f;
+        // With an output of 96 the circle is centred at (48,48) with radius 48, touching all four
+        // edges of the square; without a smaller request it keeps the source square's size.
+        float r = outSize / 2f;
         canvas.drawCircle(r, r, r, paint);
 
         // Passing the pool lets Glide return this bitmap to it when the resource is released.
         return BitmapResource.obtain(result,bitmapPool);
+    }
+
+    /**
+     * Edge of the output square: the larger requested dimension, so a view that crops rather than
+     * fits still gets enough pixels, but never more than the source square. Non-positive values,
+     * which Glide uses when the original size is wanted, keep the source square's size.
+     */
+    private static int targetSize(int size, int outWidth, int outHeight) {
+        int requested = Math.max(outWidth, outHeight);
+        if (requested <= 0 || requested >= size) {
+            return size;
+        }
+        return requested;
     }
 
     /**
